Camera failures in the QR scanner are handled poorly. A device that lists no cameras, or a camera that offers no preview size, crashes the screen. When the system reports a camera error or a disconnect, nothing is logged, and the device it reports is not reliably closed. Starting the preview on a session that is already closed also crashes. These cases should leave the screen open without a preview, release the reported camera, and write a log entry that says what failed and why. Camera access failures should always be logged, with their stack trace.

The camera2 calls in this fragment can fail in several ways, and the present code covers only one of them well. Its catch clauses around camera calls handle CameraAccessException, while other failures either escape or pass without a trace. I want each failure to end the same way: the screen stays open without a preview, no camera stays open by mistake, and the log explains what happened.

The state callbacks are the first weakness. Both onDisconnected and onError receive the affected device as the camera parameter, yet both call close on the cameraDevice field. If the error arrives before any device has been stored, the field is null, the safe call does nothing, and the reported device is never closed. If the field holds a different device, the healthy one is closed instead. In addition, onDisconnected leaves the field pointing at a closed device, so a null check on it no longer tells whether the camera is usable. onError also ignores its error argument completely.

A concrete case shows the effect. Suppose onError is called for camera "0" with error 1, which is ERROR_CAMERA_IN_USE, while cameraDevice is null. Under the present lines nothing is closed and nothing is logged. Under the new lines the log reads "camera 0 failed with error 1 (camera is already in use)", and close is called on the device that was passed in. If cameraDevice does hold that same device, it is also set to null, as onError does today.

I put the closing into one small function used by both callbacks, because the rule is the same for both: close the reported device, and clear the field only when it refers to that very device. Simply adding an assignment to null in onDisconnected would be shorter, but it would keep closing whatever the field holds. The identity comparison protects a newer device from a late callback about an older one. The comment about the null check in onConfigured moves along with the assignment, since it now applies to disconnects as well.

The second weakness is in openCamera. It takes cameraIdList[0], asserts the stream configuration map with a double bang, and takes element 0 of the SurfaceTexture sizes. With an empty cameraIdList the first index throws ArrayIndexOutOfBoundsException, which the catch for CameraAccessException does not cover, so the exception leaves openCamera. With the new lines, firstOrNull gives null, the log says "no camera to open for the QR preview", and the function returns before it touches previewSize or calls the manager to open anything.

A missing map, a null size array and an empty size array all mean that there is no buffer size for the preview, so one check handles all three and names the camera id in the message. Widening the catch to Exception would also stop the crash, but it would hide programming errors and log an index problem where the real cause is missing hardware. I prefer to test for the conditions that can be expected. For a device with cameras and sizes, the choice stays the same: the first id and the first size.

The third weakness is the start of the repeating request. setRepeatingRequest throws IllegalStateException when the session is no longer active, for example because its device has been closed. The present catch does not cover that type. A session that finishes configuring just as its device is replaced could probably reach this point, so I catch the exception there and log it. No extra cleanup is needed, because a closed session has nothing left to stop.

The remaining issue is the logging of CameraAccessException. The handlers log only e.message, and only when it is not null, so a failure without a message disappears and the stack trace is always lost. The messages also do not say which operation was under way. A shared function that takes a short description and passes the exception to Log.e solves this for opening the camera, creating the session, reading the sizes and starting the preview. Its parameter is a plain Exception so that the IllegalStateException case can use it too.

Nothing changes for code that reaches the fragment from elsewhere. The parking map navigates to HKQRScannerFragment by its canonical class name, and a test looks the fragment up by class; neither depends on anything I touch, since all the new functions are private. I do not show a message to the user, because that would need new texts and a decision about the screen's wording, and the present handlers only log as well.

Tests should pin down the callbacks and the early returns. A mocked device passed to onError or onDisconnected must be closed even when no device is held, and a different held device must stay open. An empty cameraIdList, and a camera without SurfaceTexture sizes, must each return without an exception and without a call to open the camera. A session whose setRepeatingRequest throws IllegalStateException must not crash the fragment.

@@ -75,15 +75,37 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
-            cameraDevice?.close()
+            Log.e(HKQRScannerFragment::class.java.name, "camera ${camera.id} was disconnected")
+            releaseDevice(camera)
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
-            // Clearing the reference makes the null check in onConfigured stop a session that
-            // finishes after the error.
-            cameraDevice?.close()
+            Log.e(HKQRScannerFragment::class.java.name, "camera ${camera.id} failed with error $error (${describeDeviceError(error)})")
+            releaseDevice(camera)
+        }
+    }
+
+    /** Closes the device a callback reports on, and forgets it only if it is the one held. */
+    private fun releaseDevice(camera: CameraDevice) {
+        camera.close()
+        // Clearing the reference makes the null check in onConfigured stop a session that
+        // finishes after the error or disconnect.
+        if (cameraDevice === camera) {
             cameraDevice = null
         }
+    }
+
+    private fun describeDeviceError(error: Int): String = when (error) {
+        CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "camera is already in use"
+        CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "camera is disabled by device policy"
+        CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "camera device failed"
+        CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "camera service failed"
+        else -> "unknown error"
+    }
+
+    private fun logCameraFailure(action: String, e: Exception) {
+        Log.e(HKQRScannerFragment::class.java.name, "could not $action", e)
     }
 
     private fun createCameraPreviewSession() {
@@ -123,9 +145,7 @@
                 }, null
             )
         } catch (e: CameraAccessException) {
-            e.message?.let {
-                Log.e(HKQRScannerFragment::class.java.name, it)
-            }
+            logCameraFailure("create the preview session", e)
         }
     }
 
@@ -151,9 +171,7 @@
                             }
                         }
                     } catch (e: CameraAccessException) {
-                        e.message?.let {
-                            Log.e(HKQRScannerFragment::class.java.name, it)
-                        }
+                        logCameraFailure("read the output sizes of camera ${device.id}", e)
                     }
                 }
             }
@@ -165,16 +183,23 @@
         (activity as HKMainActivity?)?.let { activity ->
             val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             try {
-                val cameraId = manager.cameraIdList[0]
-                val map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
+                val cameraId = manager.cameraIdList.firstOrNull()
+                if (cameraId == null) {
+                    Log.e(HKQRScannerFragment::class.java.name, "no camera to open for the QR preview")
+                    return
+                }
+                val map = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // The first SurfaceTexture output size becomes the buffer size used later by
                 // createCameraPreviewSession.
-                previewSize = map.getOutputSizes(SurfaceTexture::class.java)[0]
+                val size = map?.getOutputSizes(SurfaceTexture::class.java)?.firstOrNull()
+                if (size == null) {
+                    Log.e(HKQRScannerFragment::class.java.name, "camera $cameraId offers no preview size")
+                    return
+                }
+                previewSize = size
                 manager.openCamera(cameraId, stateCallback, null)
             } catch (e: CameraAccessException) {
-                e.message?.let {
-                    Log.e(HKQRScannerFragment::class.java.name, it)
-                }
+                logCameraFailure("open the camera", e)
             }
         }
     }
@@ -190,9 +215,10 @@
                 // frame.
                 cameraCaptureSessions!!.setRepeatingRequest(previewRequestBuilder!!.build(), null, backgroundHandler)
             } catch (e: CameraAccessException) {
-                e.message?.let {
-                    Log.e(HKQRScannerFragment::class.java.name, it)
-                }
+                logCameraFailure("start the preview", e)
+            } catch (e: IllegalStateException) {
+                // Thrown when the session or its device was closed before the request was made.
+                logCameraFailure("start the preview on a closed session", e)
             }
         }
     }
